The two layout tests are hard to read because their reflection and XML details sit inside the collection lambdas. The binding test repeats almost the same reflective `inflate` call once for each parameter count and spells out the compiled classes directory twice. The button test resolves a tag to a class, picks the attribute that holds the text and applies the exceptions in one nested block with early exits. Please simplify both, so that each rule stands once and can be read on its own. What is checked, the exceptions and the failure texts must stay as they are.

Both tests do their work inside long collection lambdas. The button test parses every layout file, takes every element and, within a single `mapNotNull`, decides which class the tag names, whether that class is a button, which attribute carries its text, how the element is reported and whether it is excused. These are separate questions, but a reader has to follow all of them at once to be sure of any one.

The hardest part of that block is the way it signals that an element does not matter. The `when` that computes `text` leaves the lambda from two of its four branches with `return@mapNotNull null`, and the last expression returns null again through `takeIf` when the button has a text or is in `setByCode`. So null means three things there: not a known class, not a button, or a button that is fine. The actual rule, that a button without a text must be listed in `setByCode`, only appears at the end of the last line.

I want two small private functions on the test class. One takes a tag and returns the class that it names, or null. The other takes an element and returns the text that the layout gives a button, with an empty string for a button that has no text and null for anything that is not a button. The distinction between empty and null already exists in the present code, since `getAttributeNS` returns an empty string for a missing attribute. Giving it a function with a comment makes it explicit.

With those in place, the test body becomes a chain of a filter on an empty text, a map to the reported name and a filter on `setByCode`. The order of the results does not change, because the files are still sorted and the elements are still taken in document order. The reported name keeps its form too: the layout's name, a slash, and the part of `android:id` after its own slash.

Take a `Button` in `partial_nav_header` with the id `@+id/btnSign` and no `android:text`. At present the empty prefix fails with `ClassNotFoundException`, `android.widget.Button` is found, `text` is empty, and the string `partial_nav_header/btnSign` is dropped because `setByCode` contains it. Afterwards the element passes the first filter with an empty text, maps to the same string, and is dropped by the second filter. If the same button had an id that is not in the set, both forms would report it.

Now take a `merge` tag. None of the three prefixes yields a class, so `type` is null and the lambda returns null today. Afterwards the class lookup returns null, the text function returns null as well, and null is not equal to an empty string, so the element is filtered out. A plain `TextView` takes another route to the same end: its class is found, but it is neither a `SlideButtonView` nor a `Button`, so the final branch yields null.

The order of the two class checks has to survive the move. `SlideButtonView` is tested before `Button`, and its text comes from `slideButtonText` in the app namespace instead of `text` in the android namespace. Whether or not `SlideButtonView` is itself a `Button`, keeping that order guarantees that it is judged by its own attribute, so I carry the branches over in the same sequence.

The namespace strings are local variables of the button test today. The text function needs both of them and the test body still needs the android one for the id, so they have to live somewhere that both can reach. Passing them as parameters would clutter the call for values that never vary. Private constants at the top of the file are the simpler choice, and they are not visible to any other file.

In the binding test, the branches for 3, 2 and 1 parameters all invoke `inflate` with a prefix of the same sequence: the inflater, a new `FrameLayout`, and `false`. I can say that once by taking as many of the three arguments as the method has parameters. With a parameter count of 2, the present branch passes the inflater and a frame, and so does taking two of the three. With a count of 1, a `FrameLayout` is now created and not used, which costs next to nothing in a test.

The range in that condition matters. Today a binding without an `inflate` method, or one whose longest overload has a count other than 1, 2 or 3, goes to the `else` branch, where the layout is inflated by name. Checking for non-null and for `1..3` keeps exactly that split. Filtering the overloads by count before choosing the longest would be shorter, but an overload with 4 parameters would then no longer send its binding to the `else` branch.

I considered moving that `else` branch into a function of its own as well, and decided against it. It uses labelled returns to report its outcome from the lambda, so a separate function would need either a richer result or an exception, and an exception would probably alter the failure text that the test prints. The smaller cleanup in this test is to name the compiled classes directory once, because the walk and the relative path must agree for the class names to come out right.

These are tests, so I see no need for further tests around them. What has to hold is that both still compare their failures with an empty list and still examine the same bindings and elements. To check the button test by hand, I would remove the text from one button outside `setByCode` and confirm that its name appears in the failure, then do the same with `slideButtonText` on a `SlideButtonView`. No new import is required, since the functions only use types that the tests already use.

@@ -16,6 +16,10 @@
 import org.w3c.dom.Element
 import pch.apps.pchslots.ui.common.left_slider.SlideButtonView
 
+// The namespaces of the attributes in a layout.
+private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+private const val APP_NS = "http://schemas.android.com/apk/res-auto"
+
 /**
  * Every view binding inflates its layout, with the views that the binding binds; every button in a
  * layout carries a word.
@@ -27,18 +31,21 @@
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val classes = File("target/classes").walk()
+        val compiled = File("target/classes")
+        val classes = compiled.walk()
             .filter { it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }
-            .map { it.relativeTo(File("target/classes")).path.removeSuffix(".class").replace('/', '.') }
+            .map { it.relativeTo(compiled).path.removeSuffix(".class").replace('/', '.') }
             .toList()
         val failed = classes.mapNotNull { name ->
             val binding = Class.forName(name)
             try {
                 val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
-                val root = when (inflate?.parameterCount) {
-                    3 -> inflate.invoke(null, inflater, FrameLayout(context), false)
-                    2 -> inflate.invoke(null, inflater, FrameLayout(context))
-                    1 -> inflate.invoke(null, inflater)
+                val root = when {
+                    // An inflate takes the first one, two or three of the same arguments.
+                    inflate != null && inflate.parameterCount in 1..3 -> {
+                        val arguments = listOf<Any>(inflater, FrameLayout(context), false).take(inflate.parameterCount)
+                        inflate.invoke(null, *arguments.toTypedArray())
+                    }
                     // The others are bound or built by their callers: their layout, named like the
                     // binding, is inflated into a parent (a <merge> needs one) and bound where bind stands.
                     else -> {
@@ -79,28 +86,37 @@
             "horizontal_slide_button/slideButton", // SlideButtonView, from its app:slideButtonText
             "partial_nav_header/btnSign", // HamburgerMenuAdapter: sign in or sign out
         )
-        val android = "http://schemas.android.com/apk/res/android"
-        val app = "http://schemas.android.com/apk/res-auto"
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         val wordless = File("src/main/res/layout").listFiles()!!.sorted().flatMap { file ->
             val elements = factory.newDocumentBuilder().parse(file).getElementsByTagName("*")
-            (0 until elements.length).map { elements.item(it) as Element }.mapNotNull { element ->
-                val type = listOf("", "android.widget.", "android.view.").firstNotNullOfOrNull {
-                    try {
-                        Class.forName(it + element.tagName, false, javaClass.classLoader)
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                }
-                val text = when {
-                    type == null -> return@mapNotNull null
-                    SlideButtonView::class.java.isAssignableFrom(type) -> element.getAttributeNS(app, "slideButtonText")
-                    Button::class.java.isAssignableFrom(type) -> element.getAttributeNS(android, "text")
-                    else -> return@mapNotNull null
-                }
-                "${file.nameWithoutExtension}/${element.getAttributeNS(android, "id").substringAfter('/')}".takeIf { text.isEmpty() && it !in setByCode }
-            }
+            (0 until elements.length).map { elements.item(it) as Element }
+                .filter { buttonText(it) == "" }
+                .map { "${file.nameWithoutExtension}/${it.getAttributeNS(ANDROID_NS, "id").substringAfter('/')}" }
+                .filter { it !in setByCode }
         }
         assertEquals(emptyList<String>(), wordless)
     }
+
+    /** The class that a tag in a layout names, or null where it names none. */
+    private fun tagClass(tag: String): Class<*>? =
+        listOf("", "android.widget.", "android.view.").firstNotNullOfOrNull {
+            try {
+                Class.forName(it + tag, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
+    /**
+     * The text that the layout gives a button, empty where it gives none, or null where the element
+     * is not a button.
+     */
+    private fun buttonText(element: Element): String? {
+        val type = tagClass(element.tagName) ?: return null
+        return when {
+            SlideButtonView::class.java.isAssignableFrom(type) -> element.getAttributeNS(APP_NS, "slideButtonText")
+            Button::class.java.isAssignableFrom(type) -> element.getAttributeNS(ANDROID_NS, "text")
+            else -> null
+        }
+    }
 }
